In the drug search, each accepted change of the text starts its own suggestion lookup, and whichever lookup finishes last decides what the user sees. A slow lookup for earlier text can therefore replace the suggestions for what is in the box now, so the user may tap a drug that does not match. Only the lookup for the latest text should change the list.

`query` launches a new coroutine for every text of at least two characters and keeps no reference to it. Each coroutine runs `getSuggestions` on `Dispatchers.IO`, waits for the result and then assigns `searchView.suggestionsAdapter` on Main. Nothing ties that assignment to the text that is current when the result arrives. The IO dispatcher runs the lookups in parallel, so they can finish in a different order from the one in which they started.

Take "ib" followed quickly by "ibu". The first lookup uses the patterns "ib%" and "%ib%", which can match more rows than "ibu%" and "%ibu%", so it may well be the slower one. Today, if it finishes second, its adapter replaces the correct one and the box reads "ibu" above the suggestions for "ib". With the change, the call for "ibu" cancels the "ib" coroutine first, so only the "ibu" list is assigned, whichever lookup returns first.

I keep the running lookup in a `queryJob` property and cancel it at the top of `query`. The cancel has to come before the length check. If the user types "ib" and deletes back to "i", the second call returns early, and today the "ib" result still arrives afterwards and changes the list. Cancelling first drops that late result as well. Suggestions that were already assigned still stay, because the early return itself does not touch the adapter, so the existing comment about them remains true once it also mentions the pending lookup.

Comparing `searchText` with the text in the box before the assignment would also catch stale results, but it would leave the outdated coroutines running to their end and would make the result depend on reading the widget again. A debounce would only make the overlap rarer, and it would delay every lookup. Inside the coroutine I replace the `async` and `await` pair with `withContext`, since there is only one piece of work to wait for, and the name `queryJob` then belongs to the single job that matters. `withContext` throws a `CancellationException` instead of returning a value when its coroutine has been cancelled, so the assignment below it is never reached. This holds even if the DAO call, which is probably blocking, runs to completion on its IO thread. The cancel and the assignment both run on Main, so neither can slip in between the steps of the other. Cancelling a job that has already finished has no effect.

The comment saying that each accepted keystroke builds an adapter becomes false, so I correct it. A test should use a fake `MedsDao` whose "ib%" call is held back until the "ibu%" call has returned, and check that the adapter still holds the "ibu" rows. A second case should shorten the text to "i" while the "ib" lookup is pending and check that the adapter does not change.

@@ -26,8 +26,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
 import pl.mp.library.appbase.custom.DividerDecoration
@@ -50,10 +51,20 @@
     private val contextViewModel: ContextViewModel by activityViewModels()
 
     /**
+     * The latest suggestion lookup, kept so that newer text can cancel it.
+     */
+    private var queryJob: Job? = null
+
+    /**
      * Text shorter than two characters returns early, so the previous suggestions stay on screen.
+     * Any lookup still pending for older text is dropped in both cases.
      * The DAO gets two patterns: for "ibu" they are "ibu%" and "%ibu%".
      */
     private fun query(searchText: String) {
+        // Lookups can finish out of order, so an outdated one must not reach the adapter. This
+        // comes before the length check because deleting text makes a pending lookup outdated too.
+        queryJob?.cancel()
+
         if(searchText.length < 2) {
             return
         }
@@ -62,18 +73,17 @@
         GlobalContext.get().get<Logger>().withTag(SearchFragment::class.simpleName ?: "Unknown").d("query: %s".format(searchText))
 
         // The DAO call runs on IO, but the adapter swap happens on Main because SearchView must be
-        // changed on the UI thread. Each accepted keystroke builds a new adapter.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val queryJob = async(Dispatchers.IO) {
-                val suggestions = medsDao.getSuggestions(
+        // changed on the UI thread. Each lookup that is not cancelled builds a new adapter.
+        queryJob = lifecycleScope.launch(Dispatchers.Main) {
+            // When this job has been cancelled, withContext throws instead of returning the list,
+            // so the adapter is left alone.
+            val list = withContext(Dispatchers.IO) {
+                medsDao.getSuggestions(
                     searchText + "%",
                     "%" + searchText + "%"
                 )
-
-                return@async suggestions
-            }
-
-            val list = queryJob.await()
+            }
+
             searchView.suggestionsAdapter =
                 MedsSuggestionsAdapter(requireContext(), MedsSuggestionsAdapter.getCursorFromData(list), false)
 
